ADM files may list the same CATEGORY more than once under one parent, for instance when policies are appended in blocks. Today every such section becomes its own node, so the policy tree shows several entries with an identical name, and a later section that omits KEYNAME loses the key the first one set. A repeated category should read as if its sections were written as one: a single entry at its first position, holding everything in file order, with the last KEYNAME still in force. Files without repeated categories must give the same tree as now.

At present readCategory takes the token after CATEGORY, builds a fresh DefaultMutableTreeNode from it, fills that node and returns it. Whoever called it, either the constructor loop or the nested CATEGORY branch, adds the returned node to its parent. Nothing on that path looks at what the parent already holds. Two sections with the same name under the same parent therefore always end up as two sibling nodes with the same label.

The key has the same blind spot. keyName is a local variable that starts as null on every call and is set only when a KEYNAME token appears in that very section. A second section of a category that relies on the KEYNAME of the first hands null to the AdmPolicy constructor. What AdmPolicy does with a null key still has to be checked, but probably such a policy works only if it brings a key of its own.

Take a class with one section, CATEGORY Network, KEYNAME Software\Net and a policy Proxy, followed by a second section, CATEGORY Network with only a policy Timeout. The present lines give the root two children, both called Network, with one policy each. Proxy is built with Software\Net and Timeout is built with null. With the new lines the root has one Network child holding Proxy and then Timeout, and both are built with Software\Net.

The rule I want is simple to state: repeated sections behave as if their contents stood in one section. The existing loop already defines what that means for the key, because a KEYNAME token inside a section replaces the earlier value for the policies that come after it. So if the second Network section says KEYNAME Software\Other, Timeout gets Software\Other, while Proxy has already been constructed with Software\Net and keeps it. A third section without a KEYNAME goes on from Software\Other, since that is the value in force where the second one stopped.

To follow that rule the key has to outlive a single call, so it needs a home that belongs to the category. I put it on the node itself, in a small private subclass of DefaultMutableTreeNode with a keyName field. The alternative is a map from node to key passed down through the recursion, but that spreads one fact about a category over two structures and puts another parameter on every call. The subclass also gives me a clean way to tell a category from an AdmPolicy among a parent's children, which a bare DefaultMutableTreeNode does not.

The lookup has to happen before the section's contents are read, not after. If I kept returning a finished node and merged it into an existing sibling afterwards, I would have to move children across, repeat that for nested categories, and the policies would already have been built with the wrong key. So readCategory now receives the parent, asks for the category of that name, and fills whatever node it gets. The method no longer has anything useful to return.

One consequence is that a new node is attached to its parent before its contents are parsed, where today it is attached afterwards. The order among siblings does not change, because the parent's loop does nothing else while a nested section is being read. On a syntax error the exception leaves readCategory as it does now, and since the reading runs from the constructor, the caller never receives a half-filled tree.

The search covers only the direct children of the given parent. A category Network at the top level and another Network inside a category Security are different places in the tree, and they stay separate. Repetition at a deeper level works by the same path: if both sections of Network contain a nested Advanced, the second Advanced finds the first, because the second Network section is working on the same node.

I compare names exactly. The keywords are matched without regard to case, but the category name is a label kept as it was read, and Network and NETWORK show up as two different labels today. Folding them together would force a choice of which spelling to keep, and it would change files whose author may have meant two entries. A policy whose label happens to equal a category name is not a match either, because only nodes of the category subclass are considered.

Files with no repeated category should see no difference: each name is missing on lookup, a node is created and appended last, its key starts as null, and the rest of the loop runs as before. Nodes that are categories become instances of a subclass of DefaultMutableTreeNode, so code that casts or tests with instanceof goes on working. Only a comparison of the exact class would notice, and I do not expect one.

For files that do repeat a category, the root or the parent has fewer children, and the policies of the later section sit beside those of the first. Any walk over the tree probably meets them earlier than it does now. AdmFile builds one tree for the user class and one for the machine class, each from its own constructor call, so nothing joins across the two classes. The signatures it relies on stay as they are.

A test should read a class with the two Network sections above and check that the root has a single Network child with two policies in file order. It should also check, through the hive, that Timeout without its own key works under the first section's key. Further cases worth pinning are a second section with a different KEYNAME, a repeated nested category, equal names under different parents staying apart, and names that differ only in case staying apart. The class comment gets a sentence on the rule, since it is where the meaning of KEYNAME is explained.

@@ -8,7 +8,8 @@
 /**
  * One CLASS section of an ADM file as a tree: the root holds the CATEGORY nodes, categories hold
  * further categories and the AdmPolicy leaves. KEYNAME inside a category is the key its policies
- * start from.
+ * start from. A category that appears again under the same parent continues the earlier section, as
+ * if both were written as one.
  */
 public class AdmClass extends DefaultMutableTreeNode
 {
@@ -56,31 +57,34 @@
             {
                 throw new AdmSyntaxException(tokenizer);
             }
-            add(readCategory(tokenizer));
+            readCategory(tokenizer, this);
         }
     }
 
-    private DefaultMutableTreeNode readCategory(AdmTokenizer tokenizer)
+    /**
+     * Reads one CATEGORY section into the parent. The first section of a name makes a new node; a
+     * later one goes on filling that node and starts with the KEYNAME that was last in force there.
+     */
+    private void readCategory(AdmTokenizer tokenizer, DefaultMutableTreeNode parent)
         throws AdmSyntaxException, IOException
     {
         try
         {
-            DefaultMutableTreeNode category = new DefaultMutableTreeNode(tokenizer.nextAdmToken());
-            String keyName = null;
+            CategoryNode category = openCategory(parent, tokenizer.nextAdmToken());
             for (;;)
             {
                 String token = tokenizer.nextAdmToken().toUpperCase();
                 if (token.equals("KEYNAME"))
                 {
-                    keyName = tokenizer.nextAdmToken();
+                    category.keyName = tokenizer.nextAdmToken();
                 }
                 else if (token.equals("CATEGORY"))
                 {
-                    category.add(readCategory(tokenizer));
+                    readCategory(tokenizer, category);
                 }
                 else if (token.equals("POLICY"))
                 {
-                    category.add(new AdmPolicy(tokenizer, classHive, keyName));
+                    category.add(new AdmPolicy(tokenizer, classHive, category.keyName));
                 }
                 else if (token.equals("END"))
                 {
@@ -88,7 +92,7 @@
                     {
                         throw new AdmSyntaxException(tokenizer);
                     }
-                    return category;
+                    return;
                 }
                 else
                 {
@@ -100,6 +104,26 @@
         {
             throw new AdmSyntaxException(tokenizer, "Unexpected EOF");
         }
+    }
+
+    /**
+     * The category of that name directly below the parent; if there is none yet, a new one is
+     * appended to the parent. Names are compared exactly, and a policy of the same name is no match.
+     */
+    private static CategoryNode openCategory(DefaultMutableTreeNode parent, String name)
+    {
+        for (java.util.Enumeration e = parent.children(); e.hasMoreElements();)
+        {
+            Object node = e.nextElement();
+            if (node instanceof CategoryNode
+                && name.equals(((CategoryNode) node).getUserObject()))
+            {
+                return (CategoryNode) node;
+            }
+        }
+        CategoryNode category = new CategoryNode(name);
+        parent.add(category);
+        return category;
     }
 
     /**
@@ -131,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * A CATEGORY of the tree. It keeps its key, so that a later section of the same category can
+     * go on from it.
+     */
+    private static class CategoryNode extends DefaultMutableTreeNode
+    {
+        /**
+         * The last KEYNAME read in this category, null as long as there is none.
+         */
+        String keyName;
+
+        CategoryNode(String name)
+        {
+            super(name);
+        }
+    }
 }
